The bank card list can show out-of-date data. A load that began before a delete, or before a later reload, can finish last and put the old cards and chart back on screen. The lists are also rebuilt and sorted in place while the UI thread may be reading them. A refresh asked for while the fragment's view is gone is simply dropped, and the list is not reloaded when the view comes back. The list should always end up showing the newest data, and a refresh asked for at any time should happen once the view exists again.

Today `loadCards` starts a `LoadCardsTask` on a new thread for every call. That task calls `loadData` and then posts a `RefreshViewTask` to `uiHandler`, which runs `refreshViews`. `DeleteConfirmListener` takes a shorter route: it calls `loadData` and `refreshViews` itself. Both routes write the same two fields, `cards` and `trendData`. Neither checks whether another load is running or has already finished with newer data.

The first problem is ordering. `loadData` assigns `cards = cardDb.getCards(true)` right away, then attaches summaries to the cards in that same field and sorts it. Take three cards A, B and C. A background load, call it the first, is inside `getCards` and has already read A, B and C. Meanwhile the user deletes C, and the delete's own `loadData` sets `cards` to A and B. If the first load's `getCards` returns after that, it overwrites `cards` with A, B and C. Its `RefreshViewTask` then shows the deleted card again, together with the chart it queried after the delete. The same thing happens between any two overlapping background loads whose database reads finish in the wrong order.

The second problem is that the field is shared while it is still being built. Between the assignment and the end of `Collections.sort`, the UI thread can run `refreshViews` for an earlier post. It can then hand a half-summarised list that is still being sorted to `adapter.setData`.

The third problem is the view lifecycle. `loadCards` does nothing while `viewCreated` is false. `onCreateView` loads only when it inflates `rootView` for the first time, and the root view is kept after `onDestroyView`. So a `loadCards` call made while the view is destroyed is lost, and the list stays stale for good. `HomePageFragment` calls `loadCards` on the fragment, so this is a real path. It also calls it right after construction, before any view exists.

The fix has to work inside this fragment, because `LoadCardsTask`, `RefreshViewTask` and `DeleteConfirmListener` live elsewhere. Their contract stays as it is: `loadData()` can be called on any thread, and `refreshViews()` follows it on the UI thread. Given that, I number each load when it starts. `loadData` takes the next value of a counter under a private lock. It builds its card list and trend list in locals, and only at the end publishes them under the same lock into separate published fields. It publishes only if its number is higher than the number already published. A load that started earlier but finished later is therefore dropped. The number is taken at the start, not at the end, because the start is what decides how fresh the database read is.

`refreshViews` then becomes the only place that touches `cards` and `trendData`. Under the lock it compares the published number with the number it last applied. If nothing newer exists, it returns, which is the case for the late post of a dropped load. Otherwise it copies the published lists into `cards` and `trendData`, records the number, and runs the existing rendering unchanged. Those fields are now read and written on the UI thread only. The adapter never sees a list that another thread is still sorting, because every list it gets was finished before it was published.

I considered a simpler approach: let `loadCards` refuse to start a thread while another is running. It does not help the delete path, because `DeleteConfirmListener` calls `loadData` directly and does not go through `loadCards`. It also leaves the pending request to be handled somewhere else. Version numbers cover both routes with the same rule. They cost nothing more than a few integers and one small lock held for a few assignments. The database work stays outside the lock, so a slow background query never blocks the delete on the UI thread.

For the lifecycle, `loadCards` sets a pending flag when `viewCreated` is false instead of doing nothing. When it does start a load, it clears the flag. `refreshViews` returns early while the view is destroyed, so results that arrive then wait in the published fields. When `onCreateView` reuses the existing root view, it first calls `refreshViews` to show anything that arrived in the meantime, and then calls `loadCards` if the flag is set. On the first creation, the existing `loadCards` call clears the flag. So the call `HomePageFragment` makes before any view exists does not lead to a second load.

Here is the deleted-card example under the new code. Suppose the background load gets number 1 and the delete's load gets number 2. Load 2 publishes A and B, and its `refreshViews` applies number 2. Load 1 then finishes with A, B and C. It sees that 1 is not greater than the published 2 and drops its lists. Its posted `refreshViews` finds published 2 is not greater than applied 2 and returns. The screen keeps A and B, where today it can go back to A, B and C.

Second example: the view is destroyed and `loadCards` is called. Today nothing happens, and when the view returns, `onCreateView` only reattaches the old root view. Under the new code the flag is set. On recreation `refreshViews` finds nothing newer and returns, then `loadCards` starts a load. That load publishes as the next number and its refresh shows the fresh list.

Edge cases. When `onCreateView` recreates the view before any load has ever published, both numbers are 0 and `refreshViews` returns, so the loading indicator stays until the first load arrives. That matches today's first-load behaviour. Going from cards to none still reaches the empty-state branch, and going from none to cards still reaches the first-fill branch with the header and footers. Both branches stay as they are; only which data they receive changes. The `cards != null` check stays, since the published list comes straight from `getCards`. `comparator` is now used from whichever thread runs `loadData`, as before. `BankCardComparator` is probably stateless, but that still has to be checked.

Callers keep working. `loadData()` and `refreshViews()` keep their signatures and package visibility, and `loadCards()` stays public. `DeleteConfirmListener` still gets a refreshed list after its delete. The only visible difference is that stale results no longer win, and that deferred refreshes now happen.

The file's header comment, the `viewCreated` comment, the comment in `onCreateView` and the `refreshViews` javadoc all describe sharing and loading rules that change here, so I rewrite them to match.

A test should pin down three things. First, run two `loadData` calls that overlap, with the earlier-numbered one finishing last, and check that `refreshViews` shows the later one's cards. Second, check that a repeated `refreshViews` with nothing new leaves the adapter untouched. Third, call `loadCards` while the view is destroyed and check that recreating the view starts exactly one load, and that the call made before the first creation does not cause a second one.

@@ -2,9 +2,15 @@
  * Shows the user's bank cards under a trend chart header, followed by an add-card footer.
  * loadCards starts a LoadCardsTask on a new thread, which calls loadData. LoadCardsTask then posts
  * a RefreshViewTask to the static uiHandler, which runs refreshViews to fill or update the list.
- * The cards, trendData, adapter and the two DAOs are shared with those tasks and with
- * DeleteConfirmListener. DeleteConfirmListener deletes a card and then calls loadData and
- * refreshViews directly on the thread that delivers its click.
+ * DeleteConfirmListener deletes a card and then calls loadData and refreshViews directly on the
+ * thread that delivers its click.
+ * Every loadData call is numbered when it starts and builds its results in local lists. It
+ * publishes them under loadLock only if no load that started later has published already.
+ * refreshViews puts the newest published results on screen once, so a slow load that started
+ * before a delete or before another load cannot bring back older data. The cards, trendData and
+ * adapter are only touched by refreshViews on the UI thread; the two DAOs are still shared.
+ * A load asked for while the view is destroyed is remembered and run when the view is created
+ * again, and results that arrive while the view is destroyed are shown at that point.
  */
 package com.android.wangcai.fragment;
 
@@ -56,9 +62,30 @@
 	TextDialog dialog;
 	/**
 	 * Set in onCreateView and cleared in onDestroyView. loadCards starts a load only while this is
-	 * true.
+	 * true and otherwise marks reloadPending. refreshViews defers its work while this is false.
 	 */
 	private boolean viewCreated = false;
+
+	/**
+	 * Guards the load numbers and the published results below. loadData writes them from whichever
+	 * thread runs it, and refreshViews reads them on the UI thread.
+	 */
+	private final Object loadLock = new Object();
+	/** Number given to the most recently started loadData call. */
+	private int startedLoadVersion = 0;
+	/** Number of the load whose results are held in publishedCards and publishedTrendData. */
+	private int publishedLoadVersion = 0;
+	/** Number of the load that refreshViews last put on screen. UI thread only. */
+	private int appliedLoadVersion = 0;
+	/** Sorted cards of the newest finished load, waiting for refreshViews. */
+	private ArrayList<BankCard> publishedCards;
+	/** Chart values of the newest finished load, waiting for refreshViews. */
+	private ArrayList<AmountEntry> publishedTrendData;
+	/**
+	 * Set when loadCards is called while the view does not exist, so that the load runs as soon
+	 * as onCreateView is called again. UI thread only.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * A Handler made with no arguments is bound to the Looper of the thread that initialises this
@@ -86,10 +113,15 @@
 		// be skipped.
 		viewCreated = true;
 		// The root view outlives onDestroyView. It is detached from its old parent, if it still
-		// has one, before it is returned again, and only the first creation inflates it and loads
-		// the cards.
+		// has one, before it is returned again. Only the first creation inflates it, and that
+		// creation always loads the cards. A later creation first shows any results that arrived
+		// while the view was destroyed, and loads again only if a load was asked for meanwhile.
 		if (rootView != null) {
 			if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+			refreshViews();
+			if (reloadPending) {
+				loadCards();
+			}
 		} else {
 			rootView = inflater.inflate(R.layout.bank_card_layout, null);
 			initViews(rootView);
@@ -101,6 +133,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on, results wait in the published fields and load requests wait in
+		// reloadPending until onCreateView runs again.
 		viewCreated = false;
 	}
 
@@ -120,28 +154,59 @@
 	 */
 	public void loadCards() {
 		if (viewCreated) {
+			reloadPending = false;
 			new Thread(new LoadCardsTask(this)).start();
+		} else {
+			// There is no view to fill yet; onCreateView runs the load once the view exists.
+			reloadPending = true;
 		}
 	}
 
 	
 	final void loadData() {
-		// Replaces the whole list on each load. A CreditCardSummary is then attached to every
-		// card, because the comparator reads the summary's last trade and grace period day.
-		cards = cardDb.getCards(true);
-		for(int i=0;i<cards.size();i++){
-			BankCard card = cards.get(i);
+		final int version;
+		synchronized (loadLock) {
+			version = ++startedLoadVersion;
+		}
+		// Builds the whole list in locals, so nothing the UI thread reads changes while it is
+		// sorted. A CreditCardSummary is attached to every card, because the comparator reads the
+		// summary's last trade and grace period day.
+		ArrayList<BankCard> loadedCards = cardDb.getCards(true);
+		for(int i=0;i<loadedCards.size();i++){
+			BankCard card = loadedCards.get(i);
 			card.setSummary(new CreditCardSummary(activity, card));
 		}
-		Collections.sort(cards, comparator);
-		trendData = chartDb.queryMonthlyAmounts(9);
-	}
-
-	/**
-	 * Runs on the UI thread after loadData. With no cards, the wait view shows the empty message
+		Collections.sort(loadedCards, comparator);
+		ArrayList<AmountEntry> loadedTrendData = chartDb.queryMonthlyAmounts(9);
+		synchronized (loadLock) {
+			// A load that started later has already published newer results; these are dropped.
+			if (version > publishedLoadVersion) {
+				publishedLoadVersion = version;
+				publishedCards = loadedCards;
+				publishedTrendData = loadedTrendData;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after loadData and puts the newest published results on screen, if
+	 * they are newer than what is shown. With no cards, the wait view shows the empty message
 	 * and a button whose click reaches onClick and opens the add-card screen.
 	 */
 	final void refreshViews() {
+		// While the view is destroyed the results stay published; onCreateView shows them later.
+		if (!viewCreated) {
+			return;
+		}
+		synchronized (loadLock) {
+			// Nothing newer than what is on screen, for example the late post of a dropped load.
+			if (publishedLoadVersion <= appliedLoadVersion) {
+				return;
+			}
+			appliedLoadVersion = publishedLoadVersion;
+			cards = publishedCards;
+			trendData = publishedTrendData;
+		}
 		if (cards != null && cards.size() > 0) {
 			waitView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
